When the zoom pane misbehaves there is nothing to go on. A side value other than TOP, LEFT, BOTTOM or RIGHT is accepted silently, even though the bar is then painted on the right while the layout treats the pane as vertical. Negative bar sizes or real bounds pass without a word. Drags that hit the parent's limit are clamped quietly. Starting and ending a drag leaves no trace. I want these cases reported through standard Java logging: warnings for bad input, fine-grained messages for size changes and drags. I also want the component's string form to show its side, bar size and real bounds.

The pane keeps three pieces of state that decide everything it does: `side`, `barSize` and `realBounds`. The constructor stores whatever `side` it is given. `setBarSize` and `setRealBounds` store their arguments and call `revalidate()`. The private `BarHandler` changes `realBounds.width` or `realBounds.height` while the bar is dragged. None of these paths says anything. If the pane comes out the wrong size, or the bar won't move, a developer has to attach a debugger to find out why.

The most confusing case is a side value outside the four supported ones. `isHorizontal()` returns true only for LEFT and RIGHT, so any other value is treated as vertical. The layout then subtracts `barSize` from the height. `getBarBounds()`, however, sends every unknown value to its `default` branch, which is the right-hand bar. Passing `SwingConstants.CENTER` (0), for example, gives a pane whose bar sits on the right edge while the child is shortened at the bottom. I won't change that behaviour, because callers may depend on it. But it deserves a warning at construction time, since that is the only moment the value comes in.

The second gap is the drag clamp. In `mouseDragged` the new size is `Math.max(0, Math.min(startSize + delta, max))`, where `max` is the parent's width or height minus `barSize`. Take the desktop pane: side RIGHT, bar size 5, real width 175, and suppose a parent 180 wide. A press at screen x 400 and a drag to 420 gives delta 20. The requested size is 195, `max` is 175, and the size stays 175. The user sees a bar that refuses to follow the mouse, and today nothing explains why. With the change, the same drag logs at FINER that 195 was clamped to 175 with a max of 175. The clamp to zero gets the same message when the drag goes the other way.

The bar size and real bounds setters accept negative numbers. A negative `barSize` makes `getBarBounds()` return a rectangle with negative width or height. It also makes `layoutContainer` grow the child past the pane. A negative real width or height flows straight into `preferredLayoutSize`. I'll log a warning for such values and keep storing them exactly as before. Rejecting them would change what callers get today, and the task only asks that the problem be visible. Normal calls, like the desktop panel's `setBarSize(5)` and `setRealBounds(0, 0, 175, 200)`, log at FINE only: old and new bar size, or the new bounds.

For the drag itself I'll log at FINE when a press lands on the bar, with the starting pointer position and size. I'll log again on release when a drag was active, with the size before and after. The release message is guarded by the same `startPos >= 0` test the handler already uses as its "dragging" marker, so a plain click outside the bar logs nothing. The per-move clamp message goes at FINER, not FINE, because `mouseDragged` fires many times per drag. Every fine-grained message that builds a string is wrapped in `LOG.isLoggable(...)`, so the drag path does no string work when logging is off. The warnings are rare and need no guard.

I'll use `java.util.logging`, the standard library logger. The file uses no other logging library, and adding one is not allowed. The logger is a private static final field named after the class. That means it can be configured per class without touching callers, and the `Serializable` form of the component is unaffected.

I want the side printed as a name, not a bare integer, so I'll add a small private `sideName()` helper. It maps the four constants to "LEFT", "TOP", "BOTTOM" and "RIGHT" and falls back to "side N" for anything else. A companion static `isKnownSide` check does the validation in the constructor. It takes the value as a parameter because it runs before `this.side` is assigned.

For inspection without logging, I'll override `paramString()`, the hook Swing's `JComponent.toString()` already calls. It adds the side name, bar size and the four numbers of `realBounds` to the inherited parameters. The only change a caller would see here is a longer `toString()` result. Nothing parses that string, and the hook exists for exactly this. The UI class only calls `getBarBounds()`, and the desktop panel uses the constructor and the setters, so every existing use compiles and behaves as it does today.

A few edge cases need checking. A parent smaller than the bar makes `max` negative. The size is then clamped to 0, and the clamp message reports the negative max, which is correct and useful. A pane with no parent has `max` equal to `Integer.MAX_VALUE`, and only the zero floor can trigger the message. The `setBarSize` fine message reads `this.barSize` before assigning it, so it shows old and new values correctly.

A test can install a handler on the class logger and check a few things. Constructing with `SwingConstants.CENTER` produces one WARNING. `setBarSize(-1)` produces one WARNING, and `getBarBounds()` still has width -1. A synthetic press on the bar followed by a drag past the parent's width yields the FINER clamp record and leaves `preferredSize` at the parent width. Another test can check that `toString()` contains "side=RIGHT" and "barSize=5" for the desktop configuration.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 6314683935785806106L;
 
+	private static final Logger LOG = Logger.getLogger(SingleSideZoomPane.class.getName());
+
 	// the side of the bar
 	private int side = SwingConstants.RIGHT;
 
@@ -32,6 +36,9 @@
 
 	public SingleSideZoomPane(int side) {
 		super();
+		if (!isKnownSide(side))
+			LOG.warning("Unsupported side " + side + ", expected TOP, LEFT, BOTTOM or RIGHT; the bar is placed on the right"
+					+ " but the layout treats the pane as vertical");
 		this.side = side;
 		setLayout(new ZoomLayout());
 		BarHandler handler = new BarHandler();
@@ -44,17 +51,50 @@
 	}
 
 	public void setBarSize(int barSize) {
+		if (barSize < 0)
+			LOG.warning("Negative bar size " + barSize + " on " + sideName());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Bar size on " + sideName() + " changes from " + this.barSize + " to " + barSize);
 		this.barSize = barSize;
 		revalidate();
 	}
 
 	public void setRealBounds(int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			LOG.warning("Negative real size " + width + "x" + height + " on " + sideName());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Real bounds on " + sideName() + " set to " + x + "," + y + " " + width + "x" + height);
 		realBounds.setBounds(x, y, width, height);
 		revalidate();
 	}
 
 	private boolean isHorizontal() {
 		return side == SwingConstants.LEFT || side == SwingConstants.RIGHT;
+	}
+
+	private static boolean isKnownSide(int side) {
+		return side == SwingConstants.TOP || side == SwingConstants.LEFT || side == SwingConstants.BOTTOM
+				|| side == SwingConstants.RIGHT;
+	}
+
+	private String sideName() {
+		switch (side) {
+		case SwingConstants.LEFT:
+			return "LEFT";
+		case SwingConstants.TOP:
+			return "TOP";
+		case SwingConstants.BOTTOM:
+			return "BOTTOM";
+		case SwingConstants.RIGHT:
+			return "RIGHT";
+		default:
+			return "side " + side;
+		}
+	}
+
+	protected String paramString() {
+		return super.paramString() + ",side=" + sideName() + ",barSize=" + barSize + ",realBounds=" + realBounds.x + ","
+				+ realBounds.y + "," + realBounds.width + "x" + realBounds.height;
 	}
 
 	/**
@@ -120,10 +160,15 @@
 			if (getBarBounds().contains(e.getPoint())) {
 				startPos = isHorizontal() ? e.getXOnScreen() : e.getYOnScreen();
 				startSize = isHorizontal() ? realBounds.width : realBounds.height;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Drag of " + sideName() + " bar started at " + startPos + " with size " + startSize);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			if (startPos >= 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Drag of " + sideName() + " bar ended, size " + startSize + " -> "
+						+ (isHorizontal() ? realBounds.width : realBounds.height));
 			startPos = -1;
 		}
 
@@ -136,7 +181,10 @@
 			// no larger than the parent
 			int max = getParent() == null ? Integer.MAX_VALUE
 					: (isHorizontal() ? getParent().getWidth() : getParent().getHeight()) - barSize;
-			int size = Math.max(0, Math.min(startSize + delta, max));
+			int requested = startSize + delta;
+			int size = Math.max(0, Math.min(requested, max));
+			if (size != requested && LOG.isLoggable(Level.FINER))
+				LOG.finer("Requested size " + requested + " on " + sideName() + " clamped to " + size + " (max " + max + ")");
 			if (isHorizontal())
 				realBounds.width = size;
 			else
